The update loop in the live scene explorer is hard to follow. It mixes work for the update thread and work for the AWT event thread in one deeply nested block. The one-time window construction is buried in the same way inside the show request. Please restructure both so each thread's work reads on its own. The refresh timing, the window itself and all outward behaviour must stay exactly as they are.

Today `update` nests three levels deep. The check of `windowRequested` wraps the timer, the timer wraps the snapshot, and the snapshot is followed by an `invokeLater` lambda. That lambda holds its own null check of `tree`, the model swap and the expand-all loop. The code that must run on the update thread and the code that must run on the AWT thread sit in one block, told apart only by indentation. `showWindow` has the same shape: a lambda queued to the event thread holds the whole one-time construction of the frame, the tree, the close handling and the size, and the single line that every call actually needs sits at the end.

The state's central rule is that only finished snapshots cross threads, and tree and frame are touched on the AWT thread only. I want the code's structure to show that rule. So `update` turns into a flat sequence of early returns. It returns if no window is requested, adds `tpf`, and returns if the interval is not yet reached. Otherwise it resets the counter, builds the snapshot and hands it to a private method that runs on the event thread. That method, `replaceTree`, does the null check, the model swap and the expansion loop, and keeps the comment about the growing row count word for word. In the same way, the frame construction moves into a private `createFrame`, and the queued lambda in `showWindow` shrinks to "create if missing, then make visible". I considered merging the `invokeLater` calls of `hideWindow` and `cleanup` into one helper. They do different things, though, hiding versus disposing and clearing, so such a helper would need a parameter and would not read any better.

The timing must not shift at all, because `sinceRefresh` is seeded with the full interval so a request refreshes at once. With `tpf` of 0.4 right after `showWindow`, the present code goes to 1.4 on the first update, refreshes and resets to 0. It then skips at 0.4 and 0.8 and refreshes again at 1.2. The flattened version compares with `<` to return early. That is the exact negation of the present `>=`, so it refreshes on the same frames, and a value landing on exactly 1.0 still refreshes. With `windowRequested` false, both versions leave `sinceRefresh` untouched.

The edge cases are the ones the present lambdas already cover. A snapshot can arrive before the first `showWindow` lambda has run, or after `cleanup` has disposed the frame. In the first case `tree` is still null and `replaceTree` returns without doing anything, just as the inline check does. `createFrame` assigns both `tree` and `frame`, in the same order as before. So the `frame == null` test in `showWindow` still means the frame is built once and reused, and `HIDE_ON_CLOSE` with the listener that clears `windowRequested` is unchanged. The callers that create the state, set the shortcut flag and call `showWindow` or `hideWindow` see no difference. The new methods are private and run only on the AWT thread, as their comments say.

No behaviour changes, so the existing tests should pass as they are. A useful test to pin the refactor is one that sets a mock app with two scenes of three leaves each and checks that `createSceneTree` yields a root with two children of three leaves. A headful test could also check that all nine rows are expanded after one refresh.

@@ -90,25 +90,33 @@
 
     @Override
     public void update(float tpf) {
-        if (windowRequested) {
-            sinceRefresh += tpf;
-            if (sinceRefresh >= REFRESH_SECONDS) {
-                sinceRefresh = 0;
-                // The snapshot is built here on the update thread, which owns the scene graph, and
-                // only finished tree nodes cross to the AWT thread.
-                final DefaultMutableTreeNode sceneTree = createSceneTree();
-                EventQueue.invokeLater(() -> {
-                    if (tree != null) {
-                        tree.setModel(new DefaultTreeModel(sceneTree));
-                        // getRowCount grows as rows expand, so the loop also reaches the rows each
-                        // expansion reveals and ends with every level open. For a root with two
-                        // scenes of three leaf children each, it sees 3 rows, then 6, then 9.
-                        for (int row = 0; row < tree.getRowCount(); row++) {
-                            tree.expandRow(row);
-                        }
-                    }
-                });
-            }
+        if (!windowRequested) {
+            return;
+        }
+        sinceRefresh += tpf;
+        if (sinceRefresh < REFRESH_SECONDS) {
+            return;
+        }
+        sinceRefresh = 0;
+        // The snapshot is built here on the update thread, which owns the scene graph, and only
+        // finished tree nodes cross to the AWT thread.
+        final DefaultMutableTreeNode sceneTree = createSceneTree();
+        EventQueue.invokeLater(() -> replaceTree(sceneTree));
+    }
+
+    /**
+     * Swaps a finished snapshot into the tree and expands every row; runs on the AWT event thread.
+     */
+    private void replaceTree(DefaultMutableTreeNode sceneTree) {
+        if (tree == null) {
+            return;
+        }
+        tree.setModel(new DefaultTreeModel(sceneTree));
+        // getRowCount grows as rows expand, so the loop also reaches the rows each expansion
+        // reveals and ends with every level open. For a root with two scenes of three leaf
+        // children each, it sees 3 rows, then 6, then 9.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
         }
     }
 
@@ -145,22 +153,29 @@
         EventQueue.invokeLater(() -> {
             // The frame is built once and then reused; later calls only make it visible again.
             if (frame == null) {
-                tree = new JTree(new DefaultMutableTreeNode("Scene"));
-                frame = new JFrame("Live Scene Explorer");
-                // Closing hides the frame and keeps it for reuse, and the listener below clears
-                // the request, so snapshots stop and the next toggle shows the frame again.
-                frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-                frame.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosing(WindowEvent e) {
-                        windowRequested = false;
-                    }
-                });
-                frame.add(new JScrollPane(tree));
-                frame.setSize(320, 480);
+                createFrame();
             }
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Builds the frame and its tree; runs on the AWT event thread.
+     */
+    private void createFrame() {
+        tree = new JTree(new DefaultMutableTreeNode("Scene"));
+        frame = new JFrame("Live Scene Explorer");
+        // Closing hides the frame and keeps it for reuse, and the listener below clears the
+        // request, so snapshots stop and the next toggle shows the frame again.
+        frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                windowRequested = false;
+            }
+        });
+        frame.add(new JScrollPane(tree));
+        frame.setSize(320, 480);
     }
 
     public void hideWindow() {
